The reading goal tests set a reminder from the lab's goal panel only ever at 7:30 PM. Nothing there covers a reader who already has that reminder and edits the goal to ring at another time. An app that kept the old alarm beside the new one, or brought back the old time after a reboot, could go unnoticed, and the reader would be disturbed at the wrong hour. Please cover this: after the edit, one daily alarm rings at the new time, the lab shows that time, and a reboot restores it. Existing cases must keep all their checks.

The lab's reminder is set in these tests through `setGoalWithReminder`, which always calls `picker.updateTime(19, 30)` and then expects `tvTime` to read "07:30 PM". A test can call it twice, but the second call picks the same time again. An alarm that should have moved then looks exactly like one that was never touched. That is the gap: the helper cannot express a change of time, so it cannot reveal a reminder that fails to follow an edit.

The simplest remedy is to let the caller choose the time. I give `setGoalWithReminder` the parameters `hour`, `minute` and `shown`, with defaults of 19, 30 and "07:30 PM". A call that passes only the lab and the number of cards therefore picks the same time and makes the same assertion as today. I pass the expected text as a literal instead of formatting it from the hour and minute. A formatter inside the test would repeat the logic that the assertion is meant to check, and it could make the same mistake with the AM and PM marker.

The new case first sets 2 cards with the default time and checks for a daily alarm at 19:30. It then calls the helper again with 4 cards and 7:05 AM. The helper taps `ivAdd` twice on each call, so 4 is the count to wait for if the panel reopens with the saved goal, which it probably does. The different count is also useful for timing: `set` waits for the card count it is given, so the old "2 cards/day" cannot satisfy the second wait before the screen has reloaded.

Checking only the next alarm is not enough to prove that the old one is gone. Suppose the app left the 19:30 alarm in place under a different `PendingIntent`. If the test runs at noon, `peekNextScheduledAlarm` should return the 19:30 alarm, and `assertDailyAt(7, 5)` fails because it compares 7 and 5 with 19 and 30. If the test runs at nine in the evening, the 7:05 alarm comes first, so that assertion passes although a second alarm still exists. The result would depend on the time of day.

The reboot steps close that hole. The present notification test cancels the operation of one alarm, asserts that no alarm remains, sends `ACTION_BOOT_COMPLETED` and waits for an alarm to appear. In the evening example, cancelling the moved alarm leaves the 19:30 one behind, and `assertNull` fails. Both outcomes of a leftover alarm are therefore caught without a separate count of the scheduled alarms.

Since two tests now need those steps, I move them into a `reboot` helper that takes the alarm to be cleared. It could look up the next alarm itself, but the notification test has already fired its alarm by then, and whether a fired repeating alarm stays scheduled in the shadow is a detail of Robolectric that I do not want to rely on. Passing the `ScheduledAlarm` keeps that test cancelling the same operation as before. The parameter type requires an import of `ShadowAlarmManager`. The `assertNull` check and the wait move into the helper unchanged, and the notification test still ends with `assertDailyAt(19, 30)`.

After the reboot, the new case asserts 7:05 again. This matters separately from the edit itself, because the boot path probably reads a saved time instead of the alarm that was cancelled. An app that moved the alarm but saved the old time would pass the first check and return to 19:30 here. The helper leaves the time assertion to its callers, since each of them expects a different hour.

The case also has to check what the lab shows once the goal is saved. The helper reads `tvTime` straight after the picker closes, before the save, so it says nothing about the text after the reload. I let the main looper run for two seconds, execute the pending bindings and expect "07:05 AM". A screen that fell back to the first reminder would show "07:30 PM" at that point and fail. All of this relies on the app reusing one alarm for the reminder, which is the behaviour the case is there to pin down.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.shadows.ShadowToast
@@ -54,17 +55,18 @@
         Session.waitFor("the goal saved") { goalCard(lab)[0] == "Edit Goal" && lab.binding.tvCardCountPerDay.text == "$cards cards/day" }
     }
 
-    /** Two cards more a day with the reminder at 7:30 PM, set from the lab's goal panel. */
-    private fun setGoalWithReminder(lab: LearningLabFragment, cards: Int) {
+    /** Two cards more a day with the reminder at 7:30 PM, or at the time given, set from the lab's goal panel. */
+    private fun setGoalWithReminder(lab: LearningLabFragment, cards: Int,
+                                    hour: Int = 19, minute: Int = 30, shown: String = "07:30 PM") {
         lab.binding.btnSetYourGoal.performClick()
         lab.binding.ivAdd.performClick()
         lab.binding.ivAdd.performClick()
         lab.binding.checkBox.isChecked = true
         lab.binding.llTime.performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(19, 30)
+        picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("07:30 PM", lab.binding.tvTime.text.toString())
+        assertEquals(shown, lab.binding.tvTime.text.toString())
         set(lab, cards)
     }
 
@@ -75,6 +77,14 @@
             listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], alarm.interval))
     }
 
+    /** A reboot clears that alarm, which must be the only one; the boot broadcast then sets one again. */
+    private fun reboot(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm.operation)
+        assertNull(alarms.peekNextScheduledAlarm())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Session.waitFor("the alarm set again") { alarms.peekNextScheduledAlarm() != null }
+    }
+
     @Test
     fun setsAGoalWithoutThenWithAReminderAndDeletesIt() {
         val lab = LabScreens(backEnd).lab
@@ -102,6 +112,25 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.btnYes).performClick()
         Session.waitFor("the goal deleted") { goalCard(lab)[0] == "Set Goal" }
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun movesTheReminderWhenTheGoalIsEditedToAnotherTime() {
+        val lab = LabScreens(backEnd).lab
+        setGoalWithReminder(lab, 2)
+        assertDailyAt(19, 30)
+
+        // Edited to 7:05 AM, the alarm rings daily at the new time and the lab shows it.
+        setGoalWithReminder(lab, 4, 7, 5, "07:05 AM")
+        assertDailyAt(7, 5)
+        val moved = alarms.peekNextScheduledAlarm()!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        lab.binding.executePendingBindings()
+        assertEquals("07:05 AM", lab.binding.tvTime.text.toString())
+
+        // No alarm is left at the first time, and a reboot brings back the new one.
+        reboot(moved)
+        assertDailyAt(7, 5)
     }
 
     @Test
@@ -162,10 +191,7 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
 
         // A reboot clears the alarm; the boot broadcast sets it again at the same time.
-        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm.operation)
-        assertNull(alarms.peekNextScheduledAlarm())
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        Session.waitFor("the alarm set again") { alarms.peekNextScheduledAlarm() != null }
+        reboot(alarm)
         assertDailyAt(19, 30)
     }
 
